FloatAnimationHolder is harder to read and use than its logic warrants. animateValue always hands back an AnimationOutcome but declares Any, so computeScaledValue has to cast the result again before using it. animateBetween mixes three jobs in nested branches: the shortcut for zero inputs, the choice of animator and the run itself.

Please simplify this. animateValue should declare the type that it really returns, the redundant casts and temporaries should go, and the rule for choosing an animator should be readable on its own. Existing callers must keep compiling, and all results must stay the same.

I start with animateValue, because its signature causes some of the noise elsewhere. It runs the lambda through withContext, casts the result to AnimationOutcome, passes 0.0f to updateBlock and returns the cast value. Every normal return is therefore an AnimationOutcome, yet the declared type is Any. The knowledge gained by the cast is thrown away at the closing brace.

computeScaledValue pays for that. It calls animateValue, stores the Any in result, and casts it to AnimationOutcome a second time under the name anim. That cast can never fail, because animateValue has already made the same check. If animateValue declares AnimationOutcome, the second cast and its extra variable have no reason to exist. One cast has to stay on the withContext result, since nothing in these lines shows that the call has a more precise static type.

The rest of computeScaledValue is a mutable calculateOffset that starts at 0.0f and is overwritten when the outcome's offset is not zero. There are only two results, so an early return of 0.0f followed by the state's value says the same without a variable. Turning != into == needs care with floats. Both sides are statically Float, so for a NaN offset != is true and == is false, and both forms go on to read the state. An offset of -0.0f equals 0.0f, so both forms give 0.0f.

A concrete case helps. If the outcome has an offset of 0 and a state whose current value is 12.5, the present lines leave calculateOffset at 0.0f and return it, and the new lines return 0.0f at the guard. If the offset is 3 with the same state, both versions convert the current value to Float and return 12.5f. In the zero case currentValue() is not called in either version, which matters if reading it is ever costly or has a side effect.

animateBetween is the larger part. Its guard returns early, yet the whole remaining body sits in an else branch. Inside that branch, a local scope shadows the property of the same name, and floatSpline is declared without a value and filled in by two branches. Only after that does the method call animate. The rule that decides between ScopeAnimator and MapperAnimator is the interesting part, and it is buried in the middle.

I move that rule into a private function, selectAnimator, which takes initialValue and initialVelocity and returns a StepAnimator. It needs nothing else apart from the scope and easing properties. animateBetween then reads as a guard, one animate call and the extraction of state. I considered only flattening the else branch and keeping the choice inline. That removes a level of nesting, but the projection comment and the two constructors would still separate the guard from the run.

The comparison itself stays exactly as it is: the absolute projected end must be greater than or equal to the absolute initialValue for ScopeAnimator to win. With initialValue 200 and a velocity whose projected end is 300, both versions build ScopeAnimator with the byte 11. With a projected end of 100, both build MapperAnimator with the byte 29. An end of exactly 200 still goes to ScopeAnimator. I rename absoluteEndPosition to endPosition, because the variable holds the signed value and the absolute value is taken only in the comparison.

The guard can also lose its two Math.abs calls. Math.abs(x) == 0.0f is true precisely when x is 0.0f or -0.0f, and for a value typed as Float that is also when x == 0.0f is true. A NaN input fails both forms and continues to the choice of animator. So an initialValue of -0.0f with velocity 500 still returns AnimationOutcomes.of(28, initialValue, initialVelocity) without running an animator.

I leave the return type of animateBetween as Any. One path returns what AnimationOutcomes.of produces and the other returns the state of an outcome, and these lines do not show that the two share a more specific type. I also keep the cast on the result of animate, because its declared type is probably just as loose as the one I am tightening here. Narrowing either would mean changing things beyond this class.

For callers, the one noticeable difference is the declared return type of animateValue. ProgressAnimationCollector stores that result in a val, and a value of type AnimationOutcome can be used wherever an Any is accepted. If it casts the value afterwards, the cast still compiles and at worst earns a warning. On the JVM a suspend function returns Object either way, so the compiled signature does not move. AnimationOutcome has to be public for a public function to expose it, which is probably the case but still has to be checked. SuspendingContinuation3 calls animateBetween with its present parameters, and these stay untouched.

The order of effects in animateValue must also survive. Today the cast happens before updateBlock(0.0f), so an unexpected result type would throw before the callback is reset. I keep the cast on the withContext expression, ahead of the callback, so that sequence holds. The comments need attention as well: the header and the documentation of animateBetween describe the choice as something animateBetween does itself, so both should point to selectAnimator. The documentation of animateValue can say that it returns the outcome.

Tests should pin behaviour rather than structure. For computeScaledValue, I would check a zero offset, a negative zero offset and a non-zero offset, and confirm that the state is not read in the first two. For animateBetween, I would check a zero value, a zero velocity, and projected ends above, equal to and below the start value, including a negative velocity and a negative start value so that both absolute values in the comparison are exercised. A last check that updateBlock receives 0.0f after the animation would guard animateValue.

@@ -2,9 +2,9 @@
  * Settles a float value with one of two animators and reports progress through an update callback.
  * settle calls computeScaledValue, which calls animateValue; that runs an animation lambda in the
  * listener context, resets the callback to 0 and hands back the outcome, from which the current
- * state value is read. animateBetween picks the animator built from scope when the projected end
- * can cover the start value, else the one built from easing. Equality and hashing use easing,
- * scope and source but not listener.
+ * state value is read. animateBetween runs the animator chosen by selectAnimator: the one built
+ * from scope when the projected end can cover the start value, else the one built from easing.
+ * Equality and hashing use easing, scope and source but not listener.
  */
 package unnamed
 
@@ -30,18 +30,18 @@
     }
 
     /**
-     * Runs the animation with [listener] as coroutine context, then passes 0 to [updateBlock].
+     * Runs the animation with [listener] as coroutine context, then passes 0 to [updateBlock] and
+     * returns the outcome of the animation.
      */
     public suspend fun animateValue(
         valueScope: ValueScope,
         offset: Float,
         updateBlock: (Float) -> Unit,
-    ): Any {
-        val result = withContext(listener, ComposeLambda7(this, offset, updateBlock,
-            valueScope, null))
-        val state = result as AnimationOutcome
+    ): AnimationOutcome {
+        val outcome = withContext(listener, ComposeLambda7(this, offset, updateBlock,
+            valueScope, null)) as AnimationOutcome
         updateBlock(0.0f)
-        return state
+        return outcome
     }
 
     /**
@@ -52,15 +52,13 @@
         offset: Float,
         updateBlock: (Float) -> Unit,
     ): Float {
-        val result = animateValue(valueScope, offset, updateBlock)
-        val anim = result as AnimationOutcome
-        var calculateOffset = 0.0f
+        val outcome = animateValue(valueScope, offset, updateBlock)
         // An outcome whose offset is zero gives 0 without reading the state; otherwise the state's
         // current value is cast to Number and converted to Float.
-        if (anim.offset.toFloat() != 0.0f) {
-            calculateOffset = (anim.state.currentValue() as Number).toFloat()
+        if (outcome.offset.toFloat() == 0.0f) {
+            return 0.0f
         }
-        return calculateOffset
+        return (outcome.state.currentValue() as Number).toFloat()
     }
 
     public override suspend fun settle(valueScope: ValueScope, offset: Float): Any {
@@ -68,8 +66,7 @@
     }
 
     /**
-     * Uses the animator built from [scope] when the projected end position reaches [initialValue],
-     * else the one built from [easing].
+     * Runs the animator chosen by [selectAnimator] and returns the state of its outcome.
      */
     public suspend fun animateBetween(
         valueScope: ValueScope,
@@ -79,27 +76,31 @@
     ): Any {
         // With a zero start value or zero velocity no animation runs; the outcome is built
         // directly from both inputs.
-        if (Math.abs(initialValue) == 0.0f || Math.abs(initialVelocity) == 0.0f) {
+        if (initialValue == 0.0f || initialVelocity == 0.0f) {
             return AnimationOutcomes.of(28, initialValue, initialVelocity)
+        }
+        val result = selectAnimator(initialValue, initialVelocity).animate(
+            valueScope,
+            initialValue,
+            initialVelocity,
+            onStep
+        )
+        return (result as AnimationOutcome).state
+    }
+
+    /**
+     * Returns the animator built from [scope] when the projected end position reaches
+     * [initialValue], else the one built from [easing].
+     */
+    private fun selectAnimator(initialValue: Float, initialVelocity: Float): StepAnimator {
+        // Projects where a motion starting at 0 with initialVelocity would come to rest under
+        // scope; for example an end of 300 with initialValue 200 picks the scope animator,
+        // while an end of 100 picks the easing animator.
+        val endPosition: Float = DecayMath.targetValue(scope, 0.0f, initialVelocity)
+        return if (Math.abs(endPosition) >= Math.abs(initialValue)) {
+            ScopeAnimator(scope, 11.toByte())
         } else {
-            val scope = this.scope
-            // Projects where a motion starting at 0 with initialVelocity would come to rest under
-            // scope; for example an end of 300 with initialValue 200 picks the scope animator,
-            // while an end of 100 picks the easing animator.
-            val absoluteEndPosition: Float = DecayMath.targetValue(scope, 0.0f, initialVelocity)
-            val floatSpline: StepAnimator
-            if (Math.abs(absoluteEndPosition) >= Math.abs(initialValue)) {
-                floatSpline = ScopeAnimator(scope, 11.toByte())
-            } else {
-                floatSpline = MapperAnimator(this.easing, 29.toByte())
-            }
-            val result = floatSpline.animate(
-                valueScope,
-                initialValue,
-                initialVelocity,
-                onStep
-            )
-            return (result as AnimationOutcome).state
+            MapperAnimator(easing, 29.toByte())
         }
     }
 
